The playback strip always shows every video it is given, and in video mode the "more" view is always hidden. A screen with a long list of recordings therefore cannot show a short preview and lead the user to the rest.

Let a screen optionally cap how many videos the strip shows. When some are left out, the "more" view should appear and its clicks should report video mode. Changing or lifting the cap should take effect on videos already showing. Zero or a negative cap means no cap, and screens that set none must behave as now.

In video mode the strip has only one behaviour. setVideoData sets showingVideos, hides mMoreView unconditionally, copies the whole list into videos and hands the adapter one item per non-null entry. The comment above it says as much: videos are kept in full and never show the more view. That suits three or four recordings, but a screen with forty has no way to ask for a short preview, because nothing between the data and the adapter lets it say how many it wants.

The odd part is that the listener contract already allows for this. onMoreClick takes an isVideo flag, and the class comment says clicks on the more view go to onMoreClick. Yet setVideoData hides that view every time, so a tap on it in video mode does not normally happen. What is missing is a condition under which the more view is useful for videos, and a cap supplies exactly that.

A caller could trim the list before passing it to setVideoData, and that would shorten the strip. It would not bring the more view back, though, because the view only learns of the trimmed list and cannot tell that something was left out. The decision needs both numbers, how many videos exist and how many are shown, and this class is the one place that naturally has both.

I considered a fixed cap for videos, since the old comment contrasts them with images, which suggests images are already trimmed. A built-in number would change what existing screens show, and I have no basis for choosing one. So the cap is an option that starts at NO_VIDEO_LIMIT, which is 0, and setVideoLimit turns it on. RealLiveHeader calls setVideoData with the playback list and sets no cap, so it goes on getting every video and a hidden more view.

The next question is whether to store the trimmed list or the full one. Trimming inside setVideoData would be shorter, but then raising or lifting the cap later would need the data passed in again. I keep videos complete and trim only when building adapter items. That also gives the screen a cheap way to expand in place: on a more click it can set the cap to NO_VIDEO_LIMIT, and the rest of the recordings appear in the same strip.

Because the cap can change while videos are showing, the steps that depend on it belong together: the more view's visibility, the adapter items and the change notification. I put them in refreshVideos, which both setVideoData and setVideoLimit call. Strip visibility and the title stay in setVideoData, since they depend on the data and not on the cap. This matters for a strip that has been hidden by an empty list: a new cap must not make it reappear, and refreshVideos never touches the strip's own visibility.

setVideoLimit refreshes only when showingVideos is true. If the strip holds images at that moment, rebuilding from videos would put the wrong items in the adapter, so the value is just stored and used by the next setVideoData call. It also returns early when the effective cap is unchanged, which avoids a pointless rebind. Negative values are turned into 0, so there is a single way of saying no cap and the count never goes below zero.

Take five videos, all non-null. Today the adapter receives five items and mMoreView is GONE. With a cap of 3, getShownVideoCount returns 3, the adapter receives the first three, and since 3 is less than 5 the more view is VISIBLE. With the cap at 0 the count is 5, so all five are shown and the more view is GONE, which matches the present result. A cap of 5 or 8 gives the same outcome, because nothing is left out.

Clicks on items should need no change. The class comment says the position comes from a tag on the clicked view and the model is taken at that position from the current list. The shown videos are a prefix of videos, starting at index 0, so capping shifts no index. Taking the last videos, or any other slice, would break that correspondence, which is another reason to keep the first ones.

Null entries deserve a thought, since getDataByVideos drops them. I apply the cap to positions in the list before that filter. With entries a, null, b, c and a cap of 3, the strip shows a and b, and the more view appears because c is beyond the cap. Counting only non-null entries would fill the strip to three, but the count of entries left over would then need the same filtering. A null entry is probably rare, and the plain prefix keeps the rule easy to state.

One thing to check before a screen turns this on is its onMoreClick handler. The flag is true when the strip shows videos, but RealLiveHeader names that parameter isImage, which reads the other way round. It sets no cap, so nothing changes there today, but I want the meaning written down on the interface method itself. The layout also deserves a look on a device, since the more view has not been displayed beside video covers before and its position there is probably fine but unproven.

A test should pin the default first: five videos with no cap give five items and a hidden more view. Then a cap of 3 gives three items and a visible one, and a cap equal to the list size hides it again. Changing the cap after the data is set should update both, going back to NO_VIDEO_LIMIT should restore all five, and a negative value should act like 0. Finally, setting a cap while images are showing must leave the adapter items alone, and setting one on a hidden strip must leave it hidden.

@@ -2,7 +2,8 @@
  * Titled horizontal strip that shows either image thumbnails or video covers through
  * LiveScrollAdapter, with an extra 'more' view. setImageData or setVideoData copies the given list
  * into its own field, records which kind is showing and rebuilds the adapter items; a null or
- * empty list hides the whole strip. The adapter reports item clicks to onClick, which reads the
+ * empty list hides the whole strip. setVideoLimit can cap how many videos are shown, and the more
+ * view then stands for the rest. The adapter reports item clicks to onClick, which reads the
  * position from an Integer tag on the clicked view and forwards the model at that position from
  * the current list. Clicks on the more view go to onMoreClick. dispatchTouchEvent stops a parent
  * from taking over horizontal drags.
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class LiveScrollItemView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Value for setVideoLimit that shows every video and hides the more view. This is the default.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private Context context;
     /**
      * Position of the last ACTION_DOWN, in this view's coordinates, used to judge the direction of
@@ -67,6 +73,11 @@
      * click paths report it to the listener.
      */
     private boolean showingVideos;
+    /**
+     * Highest number of videos shown at once, or NO_VIDEO_LIMIT. The videos field always holds the
+     * full list, so a new limit can be applied without new data.
+     */
+    private int videoLimit = NO_VIDEO_LIMIT;
     private OnLiveScrollItemClickListener clickListener;
 
     public LiveScrollItemView(Context context) {
@@ -119,18 +130,17 @@
     }
 
     /**
-     * Unlike images, videos are kept in full and never show the more view.
+     * Unlike images, videos are always kept in full. How many of them are shown, and whether the
+     * more view appears, depends on the limit given to setVideoLimit.
      */
     public void setVideoData(String title, List<PlayBack> data) {
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
             showingVideos = true;
             mTitleTv.setText(title);
-            mMoreView.setVisibility(GONE);
             videos.clear();
             videos.addAll(data);
-            adapter.setItems(getDataByVideos());
-            adapter.notifyDataSetChanged();
+            refreshVideos();
         } else {
             setVisibility(GONE);
         }
@@ -152,12 +162,35 @@
     }
 
     /**
-     * Each non-null video becomes an item built from its cover URL and its date.
+     * Applies the current limit to the kept videos: shows the more view only when some videos are
+     * left out, and rebuilds the adapter items. The visibility of the strip itself is not touched,
+     * so a hidden strip stays hidden.
+     */
+    private void refreshVideos() {
+        mMoreView.setVisibility(getShownVideoCount() < videos.size() ? VISIBLE : GONE);
+        adapter.setItems(getDataByVideos());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries, counted from the start of videos, that the limit lets through. With a
+     * limit of 3, five videos give 3 and two videos give 2.
+     */
+    private int getShownVideoCount() {
+        if (videoLimit == NO_VIDEO_LIMIT) {
+            return videos.size();
+        }
+        return Math.min(videoLimit, videos.size());
+    }
+
+    /**
+     * Each non-null video within the limit becomes an item built from its cover URL and its date.
+     * The shown videos are always the first ones, so the limit does not shift item positions.
      */
     private List<LiveScrollAdapter.ScrollItemData> getDataByVideos() {
         List<LiveScrollAdapter.ScrollItemData> lst = new ArrayList<>();
         if (videos.size() > 0) {
-            for (PlayBack video : videos) {
+            for (PlayBack video : videos.subList(0, getShownVideoCount())) {
                 if (video != null) {
                     lst.add(new LiveScrollAdapter.ScrollItemData(video.getCover_url(), video.getDate()));
                 }
@@ -231,6 +264,24 @@
         }
     }
 
+    /**
+     * Caps how many videos the strip shows. When the list is longer, the more view appears. Videos
+     * that are already showing are updated at once; while images are showing, the limit waits for
+     * the next setVideoData call.
+     *
+     * @param limit highest number of videos to show; NO_VIDEO_LIMIT or a negative value shows all
+     */
+    public void setVideoLimit(int limit) {
+        final int newLimit = Math.max(limit, NO_VIDEO_LIMIT);
+        if (newLimit == videoLimit) {
+            return;
+        }
+        videoLimit = newLimit;
+        if (showingVideos) {
+            refreshVideos();
+        }
+    }
+
     public void setOnLiveScrollItemClickListener(OnLiveScrollItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -238,6 +289,12 @@
     public interface OnLiveScrollItemClickListener {
         void onItemClick(int index, Object data, boolean isVideo);
 
+        /**
+         * Called when the more view is clicked.
+         *
+         * @param isVideo true when the strip shows videos, which needs a limit set through
+         *                setVideoLimit; false when it shows images
+         */
         void onMoreClick(boolean isVideo);
     }
 }
